The add-mosque test is meant to show that panning the map decides where the mosque goes, but its checks after the drag only require the map's centre to be away from latitude and longitude zero. A map that opens elsewhere and ignores the touches satisfies them too. The test should fail unless the drag itself moved the centre, and in the direction the finger implies.

After the gesture, the test reads `spot` from `map!!.cameraPosition.target` and calls `assertNotEquals(0.0, …, 1.0)` on its latitude and longitude. Those two calls prove only that each coordinate is more than 1.0 away from zero. They stand in for "the pan worked" as long as the map opens at (0, 0), and nothing in these lines establishes that. If the form centres the map on a location first, which I think is possible but have not checked, the test passes without any panning at all.

Take a map that opens at latitude 21.5, longitude 39.2 and ignores every touch. Today `spot` is (21.5, 39.2), both values are more than 1.0 from zero, and the test goes on to submit. What I want is a comparison with the centre before the gesture. With `start` also at (21.5, 39.2), `spot.latitude > start.latitude` is false, so the test stops there with both positions in its message. For a map that opens at (0, 0) and ends at (20, -30), the old checks and the new ones all pass.

I compare direction rather than distance. The exact shift depends on the zoom level and on how much of the gesture the map swallows before it starts to pan, so a fixed number of degrees would be fragile. Direction is firm as long as the map is not rotated: the ground follows the finger, so a drag down takes the centre north and a drag right takes it west. Simply asserting that `spot` differs from `start` would be weaker, because it would accept a pan the wrong way. The checks against zero stay, since they still demand a sizeable move when the map does open at (0, 0).

Longitude needs some care because it wraps at 180. A centre going west from -170 to 170 has a larger number afterwards, although it moved only 20 degrees. I therefore take `start.longitude - spot.longitude`, add 360 and reduce modulo 360, which gives 20 here. An unmoved centre gives 0 and a small step east gives a value just under 360, so requiring a result strictly between 0 and 180 rejects both. Latitude does not wrap, so a plain comparison is enough.

The surface's size matters as well. `w` and `h` are read as soon as the map has been delivered, and that callback does not promise that the view has been laid out. At 0×0 any offset that scales with the size collapses to nothing, and the stricter checks would then blame the map for a gesture that never travelled. Waiting with `Host.pump` for a non-zero width and height fits how the test already waits for the map. `start` has to be read after that wait and before the first touch, so that as little as possible besides the gesture can account for the difference.

@@ -25,6 +25,7 @@
 import com.talronia.rawaya.ui.main.more.main.MoreFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,7 +87,13 @@
         mapFragment.getMapAsync { map = it }
         Host.pump { map != null }
         val surface = mapFragment.requireView()
+        // The map can be delivered before its view is laid out. At 0×0 all four events below would
+        // land on one point and drag nothing, so the size is waited for.
+        Host.pump { surface.width > 0 && surface.height > 0 }
         val (w, h) = surface.width.toFloat() to surface.height.toFloat()
+        // Read before the first touch. The map need not open at (0, 0), so only a comparison with
+        // this centre can show that the drag moved it.
+        val start = map!!.cameraPosition.target
         // One timestamp serves as both down time and event time for all four events.
         val t = SystemClock.uptimeMillis()
         // f is the fraction of the drag: down at the centre, a move halfway, a move to the full
@@ -100,6 +107,15 @@
         // With delta 1.0 these pass only when each coordinate is more than 1.0 away from zero.
         assertNotEquals(0.0, spot.latitude, 1.0)
         assertNotEquals(0.0, spot.longitude, 1.0)
+        // A map that opened away from zero and ignored the touches would pass those two as well.
+        // The ground follows the finger, so dragging down takes the centre north and dragging
+        // right takes it west.
+        val moved = "the drag took the centre from $start to $spot"
+        assertTrue("$moved, which is not north", spot.latitude > start.latitude)
+        // Longitude wraps at 180, so the step west is measured round the globe: 0 is no move at
+        // all, and 180 or more is a move east.
+        val west = (start.longitude - spot.longitude + 360.0) % 360.0
+        assertTrue("$moved, which is not west", west > 0.0 && west < 180.0)
 
         screen.findViewById<Button>(R.id.sendBtn).performClick()
         Host.pump { shown() is MoreFragment }
